A screen that sends a user to recharge because the balance is too low cannot say how much is needed. The recharge screen always opens with an empty amount, so users work out the shortfall themselves and can get it wrong. Let the opening screen optionally state the balance it needs, and have the amount start at what is missing, never below the minimum recharge and never over something the user has typed. The balance preview should also include whatever amount is in the field when the balance arrives. Opening the screen without a needed balance still starts empty.

The recharge screen knows one thing its opener does not reliably know, which is the fresh balance. It arrives in onData as use_money and goes straight into two labels. Nothing there looks at why the user came, and onActivityCreated only calls bindEvent, so no information from the opener is taken in. A user sent here to reach a certain balance has to subtract by hand.

The simplest option would be for the opener to pass a ready amount to put in the field. I prefer that it passes the balance it needs and leaves the subtraction to this screen. An opener would probably compute the shortfall from a balance it loaded earlier, and that figure can be stale. Here the subtraction runs against the value the server has just returned, the same one the user sees in the label.

RechargeAct hosts this fragment as its type argument, so the natural channel is the activity's intent. I read an optional string extra, need_money, behind a public constant so that openers do not repeat the literal. When it is absent, getStringExtra gives null, no need is recorded and the field is left alone. A value that does not parse as a decimal is treated the same way, because a bad suggestion should not stop anyone from recharging.

Filling has to wait for the balance, so it belongs in onData and not in onActivityCreated. The need is held in a field until a response arrives and is then cleared, whether or not it leads to a filled amount. If a request fails and onData is never reached, the need is still there for the next load. Once it is used up, a later load does not put an amount back after the user has cleared the field.

The user may start typing before the response arrives. In that case the typed amount wins: the fill checks that the field is empty before touching it. Overwriting an amount that someone is entering on a payment screen would be worse than not helping at all.

Take a need of "500" and a balance of "123.45". At present both labels show the formatted 123.45 and the field stays empty, whatever the opener wanted. With the new behaviour the missing part is 376.55, that text goes into the field, and the second label shows the sum of the two, 500. The user can submit as it stands or change the amount first.

Small shortfalls need care, because the submit handler refuses any amount below 1. With a need of "100.50" and a balance of "100.00", the gap is 0.50, and suggesting it would lead straight to the refusal toast. The suggestion is therefore raised to 1 and the preview becomes 101. I give that minimum a name and use it both for the check and for the fill, so the two cannot drift apart. The toast is built from the same value and still reads 充值金额不能小于1元.

When the balance already covers the need, the difference is zero or negative and the field stays empty. Raising a negative gap to the minimum would suggest a recharge nobody needs, so the sign test has to come before the minimum is applied. A need of "80" against a balance of "100.00" must suggest nothing, not 1.

I use BigDecimal for the subtraction instead of following the Double arithmetic of the preview. The preview goes through doubleFormat, whereas this result becomes the text that is submitted, and binary noise such as a long tail of digits could leave it a cent short there once the text watcher cuts it to two decimals. The gap is rounded up to two decimals: a need of "100.005" against "0" gives 100.01, since rounding down would leave the user just short. Trailing zeros are stripped and the plain form is used, so a gap of 50 appears as "50" and not in exponent form.

The preview has a gap of its own that this feature would make more visible. Today onData writes the bare balance into both labels, and the typed amount is only added back on the next text change. If the field holds "5" and a balance of "100.00" arrives, the second label says 100 while the field says 5. A load probably also runs when the user comes back from a cancelled payment page, so a filled amount would lose its preview there too.

To close that gap I move the addition of balance and amount into one helper, used by the text watcher and by onData. With "5" in the field and "100.00" arriving, the second label now shows 105 at once. For an empty field the two places keep their present difference: onData shows the formatted balance and the watcher shows use_money as received. Unifying them would change what users see for no reason connected to this need.

Setting the amount from code also goes through the text watcher, which already ends by placing the cursor last and updating the preview. That is harmless, because use_money has been replaced before the fill runs. It is also why the fill sits ahead of the preview step in onData: the step then reads the field in its final state, whether the amount was typed, filled or absent.

The system can rebuild the screen while another one is in front. If the extra were simply read again, a field the user had emptied would be filled a second time; if it were ignored after a rebuild, a need still waiting for its balance would be lost. I save only whether the need is still pending and read the extra again in that case. The amount itself comes back with the field's own view state, provided the layout gives it an id, which still has to be checked.

Tests should pin the fill for the cases above: a normal gap, a gap below the minimum, a covered need, a fractional need that rounds up, text typed before the response, and an unreadable extra. One more should open the screen without the extra and confirm an empty field with the formatted balance in both labels. Another should deliver a second balance with an amount in the field and check that the preview includes it. The openers still have to pass the extra for users to benefit, and that work lies with those screens.

@@ -4,7 +4,8 @@
  * wrapped with the session id into recharge. If the account is not authorized, the authorization
  * page opens first (code 1); its success opens the recharge web page (code 2), whose success opens
  * the success screen (code 3). onActivityResult advances the chain, and canRequest skips the
- * balance reload once between authorization and payment.
+ * balance reload once between authorization and payment. An opening screen may pass the balance it
+ * needs in EXTRA_NEED_MONEY; the first balance that arrives then fills in the missing amount.
  */
 package com.rd.app.activity.fragment;
 
@@ -30,11 +31,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description 充值
  */
 
 public class RechargeFrag extends BasicFragment<Frag_recharge> {
+    /**
+     * Optional intent extra: the balance the opening screen needs, as a decimal string such as
+     * "500" or "99.50". Without it the amount field starts empty.
+     */
+    public static final String EXTRA_NEED_MONEY = "need_money";
+    /**
+     * Saved state key: whether the needed balance still waits for a response to be compared with.
+     */
+    private static final String STATE_NEED_PENDING = "need_pending";
+    /**
+     * Smallest amount in yuan that can be recharged.
+     */
+    private static final int MIN_MONEY = 1;
+
+    /**
+     * Balance the opening screen needs. Null when none was passed or once it has been used, so
+     * that later reloads do not fill the field again.
+     */
+    private BigDecimal needMoney;
     /**
      * Session id returned by toRecharge and copied into every recharge request.
      */
@@ -59,6 +82,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindEvent();
+        // A rebuilt screen takes the needed balance again only if it was not used before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEED_PENDING)) {
+            needMoney = readNeedMoney();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PENDING, needMoney != null);
+    }
+
+    /**
+     * Reads the needed balance from the intent. Returns null if it is absent or not a number,
+     * since a bad suggestion should not keep the user from recharging.
+     */
+    private BigDecimal readNeedMoney() {
+        String need = getActivity().getIntent().getStringExtra(EXTRA_NEED_MONEY);
+        if (need == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(need.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,14 +135,53 @@
                 sessionId = data.getString("session_id");
                 isauthorize = data.getBoolean("isauthorize");
                 use_money = data.getString("use_money");
-                // Both labels show the fresh balance; the preview adds the typed amount again only
-                // on the next text change.
                 viewHolder.recharge_tv_usemoney.setText(AppTools.doubleFormat(use_money));
-                viewHolder.recharge_tv_usemoney2.setText(AppTools.doubleFormat(use_money));
-
-            }
-
-        });
+                fillNeedMoney();
+                // The second label includes an amount that is already in the field, whether it was
+                // typed before this response or has just been filled in.
+                String str = viewHolder.recharge_et_money.getText().toString().trim();
+                if (str.isEmpty()) {
+                    viewHolder.recharge_tv_usemoney2.setText(AppTools.doubleFormat(use_money));
+                } else {
+                    showPreview(str);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Fills the amount field once with what the balance lacks: a need of "500" and use_money
+     * "123.45" give "376.55". An amount the user has already typed is kept.
+     */
+    private void fillNeedMoney() {
+        if (needMoney == null) {
+            return;
+        }
+        BigDecimal need = needMoney;
+        needMoney = null;
+        if (viewHolder.recharge_et_money.getText().length() > 0) {
+            return;
+        }
+        // Rounded up to two decimals, so that the recharge never falls short of the need.
+        BigDecimal missing = need.subtract(new BigDecimal(use_money.trim()))
+                .setScale(2, RoundingMode.CEILING);
+        // The balance already covers the need: suggest nothing.
+        if (missing.signum() <= 0) {
+            return;
+        }
+        // A smaller gap is raised to the minimum, because submitting it would be refused.
+        missing = missing.max(BigDecimal.valueOf(MIN_MONEY));
+        viewHolder.recharge_et_money.setText(missing.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the balance plus the given amount: use_money "100.00" and "5" give 105, formatted by
+     * doubleFormat.
+     */
+    private void showPreview(String str) {
+        viewHolder.recharge_tv_usemoney2.setText(AppTools.doubleFormat(Double.valueOf(use_money) + Double.valueOf(str)));
     }
 
     private void bindEvent() {
@@ -138,9 +226,9 @@
                 // string would match, and that case is rejected above.
                 money = money.indexOf(".") + 1 == money.length() ? money.substring(0, money.length() - 1) : money;
                 Double amount = Double.parseDouble(money);
-                // Amounts below 1, such as "0.5", are refused.
-                if (amount < 1) {
-                    AppTools.toast("充值金额不能小于1元");
+                // Amounts below MIN_MONEY, such as "0.5", are refused.
+                if (amount < MIN_MONEY) {
+                    AppTools.toast("充值金额不能小于" + MIN_MONEY + "元");
                     return;
                 }
 
@@ -259,11 +347,10 @@
 
             String str = viewHolder.recharge_et_money.getText().toString().trim();
             if (str.isEmpty()) {
+                // Empty input shows the raw balance.
                 viewHolder.recharge_tv_usemoney2.setText(use_money);
             } else {
-                // The preview shows balance plus typed amount: use_money "100.00" and input "5"
-                // give 105, formatted by doubleFormat. Empty input shows the raw balance.
-                viewHolder.recharge_tv_usemoney2.setText(AppTools.doubleFormat(Double.valueOf(use_money) + Double.valueOf(str)));
+                showPreview(str);
             }
 
         }
